The publish sheet can misreport how a publish ended. If the completion callback throws after the reel is already posted, the sheet shows the publish-failed message and invites the user to post a duplicate. If something inside the work times out, the attempt ends with no message at all, although nobody cancelled it. The error state should be filled exactly when publishing itself failed, timeouts included. Real cancellation should stay silent, and a failing completion callback should surface as its own exception. The busy flag, result flag and progress must still reset on every exit.

The error state is the only thing that tells the user how a publish attempt went, and at the moment it can be wrong in both directions. `onDone()` sits inside the same `try` as the posting call, so any exception it throws other than a `CancellationException` lands in the general `catch` and is reported as a failed publish. In the other direction, the `catch` for `CancellationException` rethrows everything of that type, and that type covers more than somebody cancelling this coroutine.

The first case matters because of timing. `onDone()` is reached only once the `withContext` call around `ReelSoundPostCoroutine` has returned normally, so by then the reel has been posted. Suppose the callback throws `IllegalStateException("closed")`. It is not an `ApiException`, so today `errorState` becomes "Не удалось опубликовать рилс" while the reel is in fact published. The natural reaction is to publish again, which probably creates a second copy. An `ApiException` thrown by the callback is no better, because its own text would be shown as if the post had been rejected.

The second case comes from how coroutines model timeouts. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. If the upload or posting code uses a timeout internally, which is probable but still has to be checked, that exception reaches this `catch` while the surrounding job is perfectly alive. Today it is rethrown, the coroutine finishes as cancelled, the `finally` clears the flags and progress, and `errorState` is never written. The user sees the sheet go quiet with no explanation.

For the callback I want the boundary between publishing and finishing to be visible in the structure. I move trimming, uploading and posting, together with their error handling, into a private suspend function that returns true once the reel is posted and false once a failure has been reported. `invoke` then calls `onDone()` only on true, outside that error handling. A boolean flag inside the existing `try` could also tell the two situations apart, but the general `catch` would then have to ask whether the exception it holds belongs to it, which is easier to break later.

The outer `try`/`finally` stays in `invoke` and wraps both the publishing step and the callback. That keeps the order: `onDone()` still runs before the busy flag, result flag and progress are reset, and they are reset even if the callback throws. Calling `onDone()` after the `finally` would be shorter, but it would make the sheet look idle before the callback has run, and I have no reason to change that sequence.

For cancellation the useful question is whether this coroutine is still active, not which class the exception has. I rethrow a `CancellationException` only when `currentCoroutineContext().isActive` is false, and otherwise treat it like any other failure. Catching `TimeoutCancellationException` specifically is the obvious alternative, but it misses a plain `CancellationException` from a cancelled inner task, and it would also swallow a timeout placed around this whole action, where the right behaviour is to stop. The activity check handles both, since an enclosing timeout leaves the current job inactive. It needs two imports from `kotlinx.coroutines`, a library this code already uses.

With the new lines, the `IllegalStateException("closed")` example leaves `errorState` untouched and travels out of `invoke` after the resets. That is a noticeable change: a broken callback is no longer absorbed and reaches whatever launched the coroutine, possibly its uncaught exception handler. I prefer that to hiding it, because it is a programming error in the callback and there is no truthful message about the reel to show for it. A timeout during upload now puts "Не удалось опубликовать рилс" into `errorState`, because the exception is not an `ApiException` and so takes the existing fallback. `onDone()` is not called in that case.

Some cases should come out as before. An `ApiException` with a message during publishing still shows its own text. If the user leaves and the job is cancelled, `isActive` is false, the exception is rethrown and nothing is shown. A `CancellationException` thrown by the callback itself also still propagates, now simply because nothing around it catches it. The comments that describe the error rules need to follow, both at the top and on the class, since "errors other than cancellation" stops being precise.

Tests should pin four endings: a callback that throws after a successful post leaves the error state empty and the exception escapes; a timeout inside the work with an active job sets the fallback text and skips the callback; cancelling the job sets no error; and a plain success calls `onDone` exactly once. Each of them should also assert that both flags are false and progress is 0 afterwards. The callback test should additionally record that the resets happen after `onDone`, so that the order is fixed too.

@@ -2,8 +2,10 @@
  * Runs the reel publish flow as one coroutine. It trims the recording to the chosen offsets, then
  * either reuses a URL passed as the caption or uploads the file on the IO dispatcher with progress
  * reporting. It then posts the reel with the title, description, hashtag, music and privacy
- * states. Errors other than cancellation go into the error state, and the busy flag, result flag
- * and progress are reset on every exit.
+ * states. Any failure to publish goes into the error state, timeouts included; only cancellation of
+ * this coroutine itself passes through silently. The completion callback runs after the reel is
+ * posted, and its own errors are not reported as a failed publish. The busy flag, result flag and
+ * progress are reset on every exit.
  */
 package app.ui
 
@@ -13,11 +15,16 @@
 import app.util.video.trimVideo
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import ru.raldeza.app.App
 import app.coroutines.javaBlock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Trims and uploads the recording when needed, then posts the reel. */
+/**
+ * Trims and uploads the recording when needed, then posts the reel. [onDone] runs only once the
+ * reel is posted; [errorState] is filled only when it could not be.
+ */
 class PublishReelAction(private val context: Context, private val request: ReelRecording, private val durationMs: Long, private val caption: String?, private val onDone: () -> Unit, private val busyState: MutableState<Boolean>, private val startOffsetState: MutableState<Number>, private val endOffsetState: MutableState<Number>, private val progress: H0.f0_2, private val app: App, private val titleState: MutableState<String?>, private val descriptionState: MutableState<String?>, private val hashtagsState: MutableState<String?>, private val musicState: MutableState<String?>, private val privacyState: MutableState<String?>, private val errorState: MutableState<String?>, private val resultState: MutableState<Boolean>) : H6.e_2 {
     /** The launch-block form SendOnceAction builds: progress is the sheet's float state (an H0.f0_2); the completion is unused. */
     constructor(context: Context, request: ReelRecording, durationMs: Long, caption: String?, onDone: () -> Unit, busyState: MutableState<Boolean>, startOffsetState: MutableState<Number>, endOffsetState: MutableState<Number>, progress: androidx.compose.runtime.MutableFloatState, app: App, titleState: MutableState<String?>, descriptionState: MutableState<String?>, hashtagsState: MutableState<String?>, musicState: MutableState<String?>, privacyState: MutableState<String?>, errorState: MutableState<String?>, resultState: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
@@ -34,6 +41,22 @@
     }
 
     suspend operator fun invoke() {
+        try {
+            // Called outside publishReel's error handling: the reel is already posted by then, so
+            // an error in the callback must not be shown as a failed publish.
+            if (publishReel()) onDone()
+        } finally {
+            // Runs on success, error and cancellation alike, so the sheet never stays busy or
+            // shows stale progress.
+            busyState.value = false; resultState.value = false; updateProgress(progress, 0f)
+        }
+    }
+
+    /**
+     * Trims, uploads and posts. Returns true once the reel is posted, or false after putting the
+     * failure into [errorState].
+     */
+    private suspend fun publishReel(): Boolean {
         try {
             // The busy flag covers only the trim step, because it is cleared again right after
             // trimVideo returns.
@@ -62,18 +85,16 @@
                 ReelSoundPostCoroutine(app, videoUrl, titleState as H0.c0_2<*>, descriptionState as H0.c0_2<*>, hashtagsState as H0.c0_2<*>, musicState as H0.c0_2<*>, privacyState as H0.c0_2<*>, null)
             ))
             // Reached only when trimming, upload and posting all succeed.
-            onDone()
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation ends the coroutine instead of showing up as an error.
-            throw e
+            return true
         } catch (e: Exception) {
+            // Rethrown so cancellation ends the coroutine instead of showing up as an error. A
+            // timeout inside the work has the same type but leaves this coroutine active, and
+            // that is a failure the user has to see.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             // Only an ApiException with a non-null message shows its own text; anything else shows
             // the fixed fallback.
             errorState.value = (e as? ApiException)?.message ?: "Не удалось опубликовать рилс"
-        } finally {
-            // Runs on success, error and cancellation alike, so the sheet never stays busy or
-            // shows stale progress.
-            busyState.value = false; resultState.value = false; updateProgress(progress, 0f)
+            return false
         }
     }
 }
